One unusable file size in a server response makes Gson reject the whole response. Text such as "unknown", an empty string or a number too large for an Int is enough, although the size is optional and may already be null. An attachment with such a size should still load with its other fields, and its size should be null. Sizes that load today must keep their values, and the JSON we write must not change. Separately, reading an attachment from a Parcel accepts any non-zero size flag, so misaligned data silently becomes a wrong size. That case should fail with a message stating the flag found.

The size is the only field here that is not a string, and it reaches the object by two routes, JSON and Parcel. Both routes handle a bad value poorly, but in opposite ways. On the JSON side a harmless defect in the input is fatal. On the Parcel side a real defect in our own data goes unnoticed.

In JSON, fileSize is a plain Int? with only the key names and Expose declared on it, so Gson uses its built-in integer adapter. That adapter returns null for a JSON null, but it throws JsonSyntaxException for a string that is not a number and for a number that does not fit an Int. The exception does not stop at the attachment. It leaves the outermost fromJson call, so everything parsed around the attachment is lost too. VideoActivityResponseList holds a list of these objects in subtitleFile, so one bad subtitle size probably costs the entire activity response.

Take {"filename":"a.pdf","filesize":"unknown"}. Today this throws and the caller gets no object at all. With the new adapter on the field, the text does not parse as a number, the adapter returns null, and the caller gets an attachment with the name a.pdf and no size. A file of 3221225472 bytes behaves the same way: today the number overflows Int and throws, and afterwards the size is null. Null is the right result because the property already allows it and defaults to it, so callers should already be prepared for an attachment without a size.

I considered widening the property to Long, which would keep the large value. That changes the type for every caller that reads or sets fileSize, changes the Parcel layout, and still does nothing for "unknown". Clamping to Int.MAX_VALUE would present an invented size as a real one. A type adapter registered on the Gson builder would affect every integer in the program, and it would have to be repeated wherever a Gson instance is built. A JsonAdapter annotation on this single field keeps the tolerance where it is justified and leaves the strictness of all other fields alone.

The adapter must not become stricter than what it replaces. Gson's integer reading accepts quoted numbers and also whole numbers in decimal or exponent form, so "2048", 2048.0 and 2e3 all load today. I therefore take the token as a string, parse it as a Double and accept it only if converting to Int and back gives the same number. Every Int is exact as a Double, so no valid size loses precision. 2048.5 fails the comparison and becomes null, where today it throws. NaN converts to 0, which does not equal NaN, so it is null as well. A negative number still passes through unchanged, because deciding what it means is a separate question.

A size can also arrive as a boolean, an array or an object. The adapter has to consume such a value completely, otherwise the reader stays on it and the next field fails with a confusing error. Calling skipValue covers all of these, and JSON null as well. Text that is not valid JSON still throws from the reader itself, which is correct, since nothing after that point can be trusted. For writing, the adapter passes the value to JsonWriter.value, which writes the integer or a null exactly as the default adapter does, so the output keeps its form.

The Parcel route calls for the opposite treatment. writeToParcel writes 0 for a missing size, or 1 followed by the value, so no other flag can come from a correct writer. The constructor, however, only compares the flag with 0. If the two sides ever fall out of step and the flag position holds 7, the present code treats 7 as "present" and takes the next int as the size, and the strings after it may be wrong as well. The new code throws ParcelFormatException with the text "FileAttachmentDTO file size flag is 7, expected 0 or 1".

I do not want null here as a lenient answer, because a wrong flag does not mean that the size is unknown. It means that the position in the Parcel is wrong, and the remaining fields cannot be trusted either. ParcelFormatException is the platform's own type for unexpected Parcel contents. Naming the two flag values as constants used by both the reader and the writer also makes it harder for them to drift apart. The values stay 0 and 1, so the layout is the same.

Tests should pin the JSON cases through Gson rather than by calling the adapter directly, so that they also prove the annotation takes effect. Useful inputs are 2048, "2048", 2048.0, "unknown", an empty string, 3221225472, null and an object, each followed by another field that must still be filled. One case should place a bad entry in a list between two good ones. For the Parcel, a round trip with and without a size should return equal objects, and a hand-written Parcel with flag 7 should throw with that number in the message.

One thing still has to be checked outside this code. Gson creates the adapter by reflection, so if release builds shrink unused code, the keep rules probably need to cover its constructor. Callers that use the no-argument constructor, as ForumEntity and TalbevelDiscussionPostFragment do, are unaffected, because the constructor parameters and their defaults do not change.

@@ -7,9 +7,15 @@
 package com.talbevel.app.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson accepts any alternate key when reading but writes only the primary name, so a "url" key
@@ -32,6 +38,8 @@
         alternate = ["filesize", "file_size", "fileSize", "contentlength"]
     )
     @Expose
+    // An unusable size is read as null so that it cannot fail the whole response
+    @JsonAdapter(FileAttachmentSizeAdapter::class)
     var fileSize: Int? = null,
 
     @SerializedName(
@@ -62,8 +70,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null file size, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readFileSize(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -73,6 +80,21 @@
     companion object CREATOR : Parcelable.Creator<FileAttachmentDTO> {
         override fun createFromParcel(parcel: Parcel): FileAttachmentDTO = FileAttachmentDTO(parcel)
         override fun newArray(size: Int): Array<FileAttachmentDTO?> = arrayOfNulls(size)
+
+        private const val SIZE_ABSENT = 0
+        private const val SIZE_PRESENT = 1
+
+        /** A flag that writeToParcel never writes means that reading and writing are out of step. */
+        private fun readFileSize(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                SIZE_ABSENT -> null
+                SIZE_PRESENT -> parcel.readInt()
+                else -> throw ParcelFormatException(
+                    "FileAttachmentDTO file size flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,9 +104,9 @@
         // be.
         val size = fileSize
         if (size == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SIZE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SIZE_PRESENT)
             parcel.writeInt(size)
         }
         parcel.writeString(fileType)
@@ -94,3 +116,31 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a file size without letting an unusable one fail the JSON around it. Anything that is not
+ * a whole number within the Int range becomes null, the same as a missing size.
+ */
+internal class FileAttachmentSizeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseSize(reader.nextString())
+            else -> {
+                // The value must be consumed, or the reader would stay on it
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun parseSize(text: String): Int? {
+        // Double also reads whole numbers such as 2048.0 and 2e3, and holds every Int exactly
+        val number = text.toDoubleOrNull() ?: return null
+        val size = number.toInt()
+        return if (size.toDouble() == number) size else null
+    }
+}
